The top header of the service instance relationship table names the service only when the page supplies no header of its own. A page that passes a header value or a header message key gets that text as it stands, so a `{0}` meant for the service name is displayed literally. Pages should be able to bind a boolean component parameter, `nameHeaderParameterized`, that has the localized service name filled into their own header under the usual message pattern rules. It needs the relationship meta data to be supplied. Pages that leave it unbound must see the headers they see today.

getSingleTableTopHeader chooses between three sources. An explicit header value wins, then a message key, and only when both are null does it build a header from the relationship meta data. That last source is the only one that goes through _getServiceTypeParameterizedString, which looks up the localized service name and puts it into the `{0}` slot of a message. The first two assign their text straight to the result, so wording of one's own and the service name exclude each other.

The comment in the helper gives a handy example: a pattern "{0} instance" and the name "Mail Store". With no value and no key, the present code returns "Mail Store instance". If a page instead passes a key whose message is "{0} instance", the key branch returns the message from getMessage untouched, and the header reads "{0} instance". A value of "{0} hosts" likewise comes out as "{0} hosts". The page would have to work out the service name itself, although this component already knows how.

The simplest idea is to fill in the slot whenever meta data is present, but that changes headers which work today. MessageFormat treats a single quote as an escape, so a plain value such as "Server's name" would turn into "Servers name" without anybody asking for it. A page may well bind the meta data for other reasons too. The filling therefore has to be something the page asks for, and a boolean fits the style of the other getters on this component.

I declare the option with Tapestry's Parameter annotation on an abstract getter, getNameHeaderParameterized. The class already relies on annotations from the same package for its injections, and the annotation lets the parameter be defined here without touching a component specification. An unbound boolean parameter reads as false, which is exactly the behaviour existing pages need, so no default value has to be spelled out. The other header getters are probably declared as parameters in the specification; the two ways can live side by side, since the new name is distinct.

One option should cover both the value and the message key. They are two ways to supply the same thing, and a page that moves from fixed text to a localized message should not lose the service name on the way. Separate flags would only raise the question of what happens when the flag for the losing source is set. With one flag the precedence stays as it is, and the flag applies to whichever supplied text wins.

That shapes the helper. Today it takes a BASEnumBaseDTO message id and resolves it inside the format call, which is no use for a header value that is already a string. I let it take the pattern text instead and leave message lookup to the header method. The helper is private, so its signature is free to change; the BASEnumBaseDTO import served that parameter and can go with it. Its lookup of the service name from the plug-in id and service type stays untouched.

In the header method I separate picking the text from filling it. Each branch sets the result to a text, and a local flag, initialised from the new parameter, says whether that text is a pattern. The fallback branch reads HEADER_SUPPORTED_NAME_INSTANCE and sets the flag to true, because that message has always been formatted. A single formatting step follows the branches. The alternative, a formatted and an unformatted variant inside each supplied branch, repeats the same call and makes the precedence harder to read.

With the flag bound to true and a service called "Mail Store", the value "{0} hosts" now gives "Mail Store hosts", and a key whose message is "{0} instance" gives "Mail Store instance". With the flag false or unbound, the same inputs still give "{0} hosts" and "{0} instance". With neither a value nor a key the result is "Mail Store instance" whatever the flag says, because the fallback forces formatting.

Turning the option on brings the pattern rules with it, and the page author has to know them. "Server's {0}" would lose its apostrophe and leave the slot unfilled, because the single quote opens a quoted section that runs to the end; it has to be written "Server''s {0}". An unbalanced opening brace makes MessageFormat throw an IllegalArgumentException. I put the quoting rules into the getter's documentation rather than escaping anything automatically, since escaping quotes would make the option behave differently from the message the fallback already formats.

Missing meta data is the other edge. The helper reads the plug-in id and service type immediately, so a null there fails with a NullPointerException, as the fallback does now. I considered falling back to the unformatted text when the option is on and the meta data is null, but that would put a bare `{0}` on the page and hide a wiring mistake. Keeping the same requirement as the default header is more consistent, and the documentation says so. When a supplied header is not parameterized, the meta data is still never consulted by this method.

A pattern without any slot is harmless: "Hosts" formats to "Hosts", so a page may set the option even if some translations leave the name out. An unknown message key still throws from valueOf before any formatting takes place, since the lookup stays in its branch. The fallback message is now read before the service name instead of after it, which should not matter, as both are probably plain lookups on the page.

Tests should pin down the combinations rather than the formatting library. With the option off, a value and a message that both contain `{0}` must come back unchanged, and so must a value with a single apostrophe. With it on, both sources must carry the service name, and a value must still win over a key. The default header must be identical with the option on and off. A last case should bind the parameter in a real page, to confirm that the annotation is picked up alongside the component's existing parameters.

@@ -9,7 +9,6 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.pluginmanager.PlugInManagerUtilities;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 import com.brarovia.bes.bas.web.adminconsole.ServiceInstanceInfo;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleHeadersKeyEnum;
 import com.brarovia.bes.bas.web.common.BASBasePage;
@@ -21,6 +20,7 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectComponent;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
 import org.apache.tapestry.contrib.table.components.Table;
 
 /**
@@ -137,6 +137,25 @@
     public abstract String getNameHeaderValue();
 
     /**
+     * Determines if the header supplied by the page, either as a value or as a message key, is a
+     * pattern whose <code>{0}</code> slot takes the localized service name of the relationship.
+     * <p>
+     * If this is <code>false</code>, which is also the case when the parameter is not bound, the
+     * supplied header is displayed exactly as it stands. The default header, which is used when
+     * neither a value nor a message key is supplied, is always filled in and ignores this
+     * parameter.
+     * <p>
+     * If this is <code>true</code>, the service instance relationship meta data must be supplied
+     * and the header follows the rules of {@link MessageFormat}: a literal single quote has to be
+     * written twice and a literal opening brace has to be quoted.
+     * 
+     * @return <code>true</code> if the service name should be filled into the supplied header;
+     *         <code>false</code> if the supplied header should be displayed unchanged.
+     */
+    @Parameter
+    public abstract boolean getNameHeaderParameterized();
+
+    /**
      * Gets the service instance relationship meta data.
      * 
      * @return The meta data on a ServiceInstance. Otherwise <code>null</code>.
@@ -146,14 +165,15 @@
     /**
      * Gets the service instance name parameterized string.
      * 
-     * @param messageId
-     *            The message id.
+     * @param pattern
+     *            The message pattern, in which <code>{0}</code> stands for the localized service
+     *            name.
      * @param metaData
      *            The relationsihp meta data.
      * @return A string representing the type of service.
      */
     private String _getServiceTypeParameterizedString(
-        final BASEnumBaseDTO messageId,
+        final String pattern,
         final ServiceInstanceRelationshipMetaData metaData)
     {
         final String METHOD_NAME = "_getServiceTypeParameterizedString";
@@ -169,8 +189,7 @@
         // The localized service name fills the {0} slot of the message pattern. For example, a
         // pattern "{0} instance" with the name "Mail Store" gives "Mail Store instance". Note that
         // MessageFormat treats single quotes in the pattern as escapes.
-        final String result =
-            MessageFormat.format(((BASBasePage)getPage()).getMessage(messageId), serviceName);
+        final String result = MessageFormat.format(pattern, serviceName);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -188,8 +207,12 @@
 
         String result;
 
+        // The page decides whether a header that it supplies is a pattern for the service name.
+        boolean parameterized = getNameHeaderParameterized();
+
         // Precedence is an explicit header value, then a message key, then a header built from the
-        // relationship meta data.
+        // relationship meta data. The branches only pick the text; the service name is filled in
+        // afterwards.
         if (getNameHeaderValue() != null)
         {
             result = getNameHeaderValue();
@@ -197,18 +220,29 @@
         else if (getNameHeaderMessageKey() != null)
         {
             // valueOf throws IllegalArgumentException if the key is not the name of an
-            // AdminConsoleHeadersKeyEnum constant.
+            // AdminConsoleHeadersKeyEnum constant. This happens before any service name is
+            // looked up.
             result =
                 ((BASBasePage)getPage()).getMessage(AdminConsoleHeadersKeyEnum
                     .valueOf(getNameHeaderMessageKey()));
         }              
         else
         {
+            // The default header is always a pattern for the service name, whatever the page has
+            // bound.
+            result =
+                ((BASBasePage)getPage())
+                    .getMessage(AdminConsoleHeadersKeyEnum.HEADER_SUPPORTED_NAME_INSTANCE);
+            parameterized = true;
+        }
+
+        if (parameterized)
+        {
             // The meta data must be non-null here, because the helper reads the plug-in id and
             // service type from it straight away.
             result =
                 _getServiceTypeParameterizedString(
-                    AdminConsoleHeadersKeyEnum.HEADER_SUPPORTED_NAME_INSTANCE,
+                    result,
                     getServiceInstanceRelationshipMetaData());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
